Saving and restoring an arena is not all-or-nothing. A save writes straight over the existing file. If it fails partway, the arena is left with a truncated save and the good one is lost. A restore removes entities and clears fluids before it even opens the file. It then places blocks as it reads them, so a truncated file or a bad header leaves the arena half-cleared or half-rebuilt.

A failed save should keep the previous save. A restore should change nothing in the world unless the whole file is readable and its bounds make sense. The file format must stay as it is.

A save runs a task that opens the save file for writing and starts streaming into it at once. It writes a UTF header, a version int, six bounds ints and then one UTF string per block. The file is opened with Files.newOutputStream on the real path, which truncates it immediately. The existing comment in the catch block admits that a failure partway leaves a truncated file behind. Nothing is kept of what was there before. For a 41x41 area from Y 0 to 320 that is 539,601 strings. A full disk or an I/O error anywhere in that stream destroys the last good save of the arena.

Restore has the mirror-image problem, and the cause is ordering. restoreArenaState calls cleanupEntities and runs the first fluid-clearing pass before it opens the file. The comment there says so: fluids are removed even if the file later proves invalid. Then it reads each entry and places it immediately. With a wrong header or version, the method returns after entities and fluids are already gone. With a truncated file, the EOFException arrives after the earlier columns have been rewritten, and the catch comment notes this too. In every failure case the arena ends up in a mixed state that neither the match nor the next save can reason about.

For saving, I write to a sibling file named after the save file with ".tmp" appended. I close that stream, and only then move it over the real file. The move uses REPLACE_EXISTING with ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. A finally block deletes the temporary file quietly. After a successful move it is already gone, so the delete only matters after a failure. The IOException still reaches the existing SEVERE log. The "Saved arena state" message moves below the move, because the old position logged success before the stream was even closed and flushed. The byte layout written is unchanged: same header, version 1, same bounds order, same x, z, y loop. That matters because hasSavedState only checks the real path, and old files must keep loading.

I considered a separate write-then-rename on the restore side as well, or some kind of undo log for restore. Both are far heavier than needed. The cheaper fix is to separate reading from applying. A new private loader opens the file and checks the header, accepting ARENA_STATE and PILLARS_ARENA_STATE as before. It checks the version and reads the six bounds. It then reads every entry into a BlockData array in the same x, z, y order, and only returns a result if it reached the end of the expected entries. restoreArenaState calls it right after the existing bounds and world checks and before cleanupEntities. If it returns null, the method returns and the world is untouched. Only after a successful load does the method remove entities, clear fluids, place the blocks from the array, and run the final fluid pass against the box from the file.

Bounds from a file cannot be trusted blindly, and preloading makes that matter more. The old loop simply iterated and would hit EOF. The new code allocates an array sized from the bounds, so absurd values would mean a huge allocation before any EOF. The loader computes each axis size as a long (max minus min plus one) and rejects any axis that is zero or negative. Every entry is at least two bytes, the UTF length prefix, so Files.size(saveFile) / 2 is an upper bound on how many entries the file can hold. I reject sizes larger than that bound. I check the product through a division so it cannot overflow, and also cap it at Integer.MAX_VALUE for the array. Such files log "Invalid bounds in arena state file for" followed by the arena name.

Take a file whose header reads ARENA_STATE and whose bounds claim x from 0 to 2,000,000,000, but which is only a few kilobytes long. Today the method clears entities and fluids, then reads until EOF and rewrites whatever columns it got through. Under the new lines, sizeX is 2,000,000,001, far above maxEntries, so the file is rejected with a warning and nothing changes.

Take the realistic case: a save that died halfway through the 539,601 entries. Today the restore clears entities and fluids and rewrites about the first half of the x range. It then logs "Failed to restore arena state for" with the EOFException. Under the new lines the same message is logged from the loader and the method returns before cleanupEntities runs. And with the save-side change, such a file is very unlikely to exist in the first place, because the previous save survives a failed write.

Unparseable entries keep their current meaning. Today each string is read first and parsed second, so a bad entry logs "Invalid block data at x,y,z: string" and its position is skipped. The loader does the same and stores null at that index, and the apply loop skips nulls without counting them. The warning now appears before the cleanup messages rather than between block placements, but the text and coordinates are identical. The restored block count means the same as before.

Holding the whole box in memory needs a thought. Half a million separate BlockData wrappers is wasteful when most entries are air or a handful of materials. The loader keeps a map from string to parsed BlockData and reuses the parsed object for repeated strings. Sharing is safe because setBlockData applies the state and the objects are never mutated here. Invalid strings are deliberately not put in the map, so every occurrence still warns with its own coordinates, as before. This also means each distinct string is parsed once rather than once per position.

The restore flow has to carry the saved bounds out of the loader, because the final fluid pass uses them to leave restored water and lava alone. A small private holder class keeps the six ints and the array. The apply loop and the "restored" test in the final pass read from it. The fluid-clearing box itself stays the current arena bounds plus the 25-block buffer, with the dq_y-based minY, exactly as now. Only its timing moves. The dq_y cast now happens after the file is loaded instead of before, which changes nothing for valid data.

Callers keep their contract. One caller checks hasSavedState, calls saveArenaState with deferred false and later calls restoreArenaState. Signatures, return types and the silent return when no file exists are unchanged. The visible differences are the intended ones. A failed save no longer corrupts the existing file. A failed restore no longer removes entities or fluids. The save success message appears only once the file is in place. I update the two Javadocs and the now-false comments about overwriting, truncation and the order of the first fluid pass.

Tests should pin down several things. A restore from a file cut off mid-stream must leave blocks, fluids and non-player entities exactly as they were. The same goes for a file with a bad header, a bad version, or inverted bounds such as maxX below minX. A version 1 file written by the old code must still restore the same blocks. A save whose write fails must leave the previous file byte-for-byte intact and no ".tmp" sibling behind. Finally, a file with one invalid block string must restore every other block and skip that one position.

@@ -9,8 +9,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -49,7 +52,8 @@
     }
     
     /**
-     * Save the current state of an arena
+     * Save the current state of an arena. The new file is written completely before it replaces
+     * an existing save, so a failed save leaves the previous one intact.
      * @param arena The arena to save
      * @param plugin The plugin instance for logging
      * @param deferred Whether to perform the save later, on the next server tick (default: true)
@@ -94,39 +98,47 @@
                 
                 // Layout: UTF header, int version, six int bounds (minX, maxX, minZ, maxZ, minY,
                 // maxY), then one UTF block string per block in x, then z, then y order.
-                // restoreArenaState reads in exactly this order. An existing file is overwritten.
-                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(saveFile)))) {
-                    // Write header
-                    out.writeUTF("ARENA_STATE");
-                    out.writeInt(1); // Version
-                    
-                    // Write bounds
-                    out.writeInt(minX);
-                    out.writeInt(maxX);
-                    out.writeInt(minZ);
-                    out.writeInt(maxZ);
-                    out.writeInt(minY);
-                    out.writeInt(maxY);
-                    
-                    // Save blocks
-                    int blockCount = 0;
-                    // A 41x41 area from Y 0 to 320 writes 41*41*321 = 539,601 strings in one run
-                    // of the task.
-                    for (int x = minX; x <= maxX; x++) {
-                        for (int z = minZ; z <= maxZ; z++) {
-                            for (int y = minY; y <= maxY; y++) {
-                                Block block = world.getBlockAt(x, y, z);
-                                BlockData blockData = block.getBlockData();
-                                out.writeUTF(blockData.getAsString());
-                                blockCount++;
+                // restoreArenaState reads in exactly this order. The data is first written to a
+                // .tmp file next to the save file, which replaces it only once it is complete.
+                Path tempFile = saveFile.resolveSibling(saveFile.getFileName() + ".tmp");
+                int blockCount = 0;
+                try {
+                    try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tempFile)))) {
+                        // Write header
+                        out.writeUTF("ARENA_STATE");
+                        out.writeInt(1); // Version
+                        
+                        // Write bounds
+                        out.writeInt(minX);
+                        out.writeInt(maxX);
+                        out.writeInt(minZ);
+                        out.writeInt(maxZ);
+                        out.writeInt(minY);
+                        out.writeInt(maxY);
+                        
+                        // Save blocks
+                        // A 41x41 area from Y 0 to 320 writes 41*41*321 = 539,601 strings in one run
+                        // of the task.
+                        for (int x = minX; x <= maxX; x++) {
+                            for (int z = minZ; z <= maxZ; z++) {
+                                for (int y = minY; y <= maxY; y++) {
+                                    Block block = world.getBlockAt(x, y, z);
+                                    BlockData blockData = block.getBlockData();
+                                    out.writeUTF(blockData.getAsString());
+                                    blockCount++;
+                                }
                             }
                         }
                     }
-                    
-                    plugin.getLogger().info("Saved arena state for " + arena.getName() + " (" + blockCount + " blocks)");
-                }
+                    moveIntoPlace(tempFile, saveFile);
+                } finally {
+                    // Already gone after a successful move; only left over after a failure
+                    deleteQuietly(tempFile);
+                }
+                
+                plugin.getLogger().info("Saved arena state for " + arena.getName() + " (" + blockCount + " blocks)");
             } catch (IOException e) {
-                // A failure partway leaves a truncated file behind.
+                // A failure partway leaves any previous save untouched.
                 plugin.getLogger().log(Level.SEVERE, "Failed to save arena state for " + arena.getName(), e);
             }
         };
@@ -149,7 +161,31 @@
     }
     
     /**
-     * Restore an arena to its saved state
+     * Replace target with source, atomically where the file system allows it
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Delete a file if it exists, ignoring failures
+     */
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // Nothing more to do: a stray temporary file is overwritten by the next save
+        }
+    }
+    
+    /**
+     * Restore an arena to its saved state. The whole file is read and checked first: if it is
+     * truncated, has an unknown header or version, or holds impossible bounds, the problem is
+     * logged and no entities, fluids or blocks are changed.
      */
     public void restoreArenaState(Arena arena, MinigamePlugin plugin) {
         Path saveFile = getSaveFile(arena);
@@ -176,6 +212,12 @@
         int maxX = bounds[1];
         int minZ = bounds[2];
         int maxZ = bounds[3];
+        
+        // Read and check the whole file before anything in the world changes
+        SavedState saved = loadSavedState(saveFile, arena, plugin);
+        if (saved == null) {
+            return;
+        }
         
         // Clean up entities before restoring blocks
         cleanupEntities(world, minX, maxX, minZ, maxZ, plugin);
@@ -201,8 +243,8 @@
         // First pass: Clear all lava/water in the expanded arena bounds
         // This ensures flowing liquids are removed before we restore blocks
         int fluidsCleared = 0;
-        // This pass runs before the file is opened, so fluids are removed even if the file later
-        // proves invalid.
+        // This pass runs only after the file has been read and checked in full, so an unusable
+        // file leaves fluids where they are.
         for (int x = clearMinX; x <= clearMaxX; x++) {
             for (int z = clearMinZ; z <= clearMaxZ; z++) {
                 for (int y = minY; y <= maxY; y++) {
@@ -219,79 +261,121 @@
             plugin.getLogger().info("Cleared " + fluidsCleared + " fluid blocks (including flowing) before restoration");
         }
         
+        // Restore blocks
+        // The box comes from the file, so a restore rewrites exactly the box that was saved.
+        int blockCount = 0;
+        int index = 0;
+        for (int x = saved.minX; x <= saved.maxX; x++) {
+            for (int z = saved.minZ; z <= saved.maxZ; z++) {
+                for (int y = saved.minY; y <= saved.maxY; y++) {
+                    // Entries that could not be parsed were reported while loading and are skipped
+                    BlockData blockData = saved.blocks[index++];
+                    if (blockData != null) {
+                        Block block = world.getBlockAt(x, y, z);
+                        block.setBlockData(blockData);
+                        blockCount++;
+                    }
+                }
+            }
+        }
+        
+        plugin.getLogger().info("Restored arena state for " + arena.getName() + " (" + blockCount + " blocks)");
+        
+        // Final cleanup of fluids: In case any fluids flowed back during restoration
+        // (outside the restored area: the fluids restored from the saved state stay)
+        int fluidsClearedAfter = 0;
+        // Blocks inside the saved box are left alone, so water and lava that were saved stay
+        // in place.
+        for (int x = clearMinX; x <= clearMaxX; x++) {
+            for (int z = clearMinZ; z <= clearMaxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    Material type = block.getType();
+                    boolean restored = x >= saved.minX && x <= saved.maxX && z >= saved.minZ && z <= saved.maxZ
+                            && y >= saved.minY && y <= saved.maxY;
+                    if (!restored && (type == Material.LAVA || type == Material.WATER)) {
+                        block.setType(Material.AIR);
+                        fluidsClearedAfter++;
+                    }
+                }
+            }
+        }
+        if (fluidsClearedAfter > 0) {
+            plugin.getLogger().info("Cleared " + fluidsClearedAfter + " additional fluid blocks after restoration");
+        }
+    }
+    
+    /**
+     * Read a saved state file completely and parse its block data, without touching the world.
+     * Logs the reason and returns null if the file cannot be used.
+     */
+    private SavedState loadSavedState(Path saveFile, Arena arena, MinigamePlugin plugin) {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(saveFile)))) {
             // Read header
             String header = in.readUTF();
             // PILLARS_ARENA_STATE is also accepted and read with the same version 1 layout.
             if (!header.equals("ARENA_STATE") && !header.equals("PILLARS_ARENA_STATE")) {
                 plugin.getLogger().warning("Invalid arena state file for " + arena.getName() + " (header: " + header + ")");
-                return;
+                return null;
             }
             
             int version = in.readInt();
             if (version != 1) {
                 plugin.getLogger().warning("Unsupported arena state version " + version + " for " + arena.getName());
-                return;
+                return null;
             }
             
             // Read bounds
             int savedMinX = in.readInt();
-            // Bounds come from the file, so a restore rewrites exactly the box that was saved.
             int savedMaxX = in.readInt();
             int savedMinZ = in.readInt();
             int savedMaxZ = in.readInt();
             int savedMinY = in.readInt();
             int savedMaxY = in.readInt();
             
-            // Restore blocks
-            int blockCount = 0;
+            long sizeX = (long) savedMaxX - savedMinX + 1;
+            long sizeZ = (long) savedMaxZ - savedMinZ + 1;
+            long sizeY = (long) savedMaxY - savedMinY + 1;
+            // Every entry takes at least the two bytes of its length prefix, so the file size caps
+            // how many blocks it can hold. Impossible bounds are rejected before anything is allocated.
+            long maxEntries = Files.size(saveFile) / 2;
+            if (sizeX <= 0 || sizeZ <= 0 || sizeY <= 0
+                    || sizeX > maxEntries || sizeZ > maxEntries || sizeY > maxEntries
+                    || sizeX * sizeZ > maxEntries / sizeY || sizeX * sizeZ * sizeY > Integer.MAX_VALUE) {
+                plugin.getLogger().warning("Invalid bounds in arena state file for " + arena.getName());
+                return null;
+            }
+            
+            BlockData[] blocks = new BlockData[(int) (sizeX * sizeZ * sizeY)];
+            // Most entries repeat, so each distinct string is parsed only once
+            Map<String, BlockData> parsed = new HashMap<>();
+            int index = 0;
             for (int x = savedMinX; x <= savedMaxX; x++) {
                 for (int z = savedMinZ; z <= savedMaxZ; z++) {
                     for (int y = savedMinY; y <= savedMaxY; y++) {
                         // Each string is read before it is parsed, so an unparseable entry is
                         // skipped while the stream stays aligned for the next block.
                         String blockDataString = in.readUTF();
-                        try {
-                            BlockData blockData = Bukkit.createBlockData(blockDataString);
-                            Block block = world.getBlockAt(x, y, z);
-                            block.setBlockData(blockData);
-                            blockCount++;
-                        } catch (IllegalArgumentException e) {
-                            plugin.getLogger().warning("Invalid block data at " + x + "," + y + "," + z + ": " + blockDataString);
+                        BlockData blockData = parsed.get(blockDataString);
+                        if (blockData == null) {
+                            try {
+                                blockData = Bukkit.createBlockData(blockDataString);
+                                parsed.put(blockDataString, blockData);
+                            } catch (IllegalArgumentException e) {
+                                // Left null, so restoreArenaState skips this position
+                                plugin.getLogger().warning("Invalid block data at " + x + "," + y + "," + z + ": " + blockDataString);
+                            }
                         }
+                        blocks[index++] = blockData;
                     }
                 }
             }
             
-            plugin.getLogger().info("Restored arena state for " + arena.getName() + " (" + blockCount + " blocks)");
-            
-            // Final cleanup of fluids: In case any fluids flowed back during restoration
-            // (outside the restored area: the fluids restored from the saved state stay)
-            int fluidsClearedAfter = 0;
-            // Blocks inside the saved box are left alone, so water and lava that were saved stay
-            // in place.
-            for (int x = clearMinX; x <= clearMaxX; x++) {
-                for (int z = clearMinZ; z <= clearMaxZ; z++) {
-                    for (int y = minY; y <= maxY; y++) {
-                        Block block = world.getBlockAt(x, y, z);
-                        Material type = block.getType();
-                        boolean restored = x >= savedMinX && x <= savedMaxX && z >= savedMinZ && z <= savedMaxZ
-                                && y >= savedMinY && y <= savedMaxY;
-                        if (!restored && (type == Material.LAVA || type == Material.WATER)) {
-                            block.setType(Material.AIR);
-                            fluidsClearedAfter++;
-                        }
-                    }
-                }
-            }
-            if (fluidsClearedAfter > 0) {
-                plugin.getLogger().info("Cleared " + fluidsClearedAfter + " additional fluid blocks after restoration");
-            }
-            
+            return new SavedState(savedMinX, savedMaxX, savedMinZ, savedMaxZ, savedMinY, savedMaxY, blocks);
         } catch (IOException e) {
-            // An EOFException from a truncated file lands here after the earlier blocks have
-            // already been placed.
+            // An EOFException from a truncated file lands here before any block has been placed.
             plugin.getLogger().log(Level.SEVERE, "Failed to restore arena state for " + arena.getName(), e);
+            return null;
         }
     }
     
@@ -411,4 +495,28 @@
         // Create path: arenas/saved/{arena}/{file}.dat
         return new File(dataFolder, SAVE_DIR + "/" + arena.getName() + "/" + fileName).toPath();
     }
+    
+    /**
+     * A saved state read fully into memory: the saved box and one entry per block in x, then z,
+     * then y order. Entries that could not be parsed are null.
+     */
+    private static final class SavedState {
+        final int minX;
+        final int maxX;
+        final int minZ;
+        final int maxZ;
+        final int minY;
+        final int maxY;
+        final BlockData[] blocks;
+        
+        SavedState(int minX, int maxX, int minZ, int maxZ, int minY, int maxY, BlockData[] blocks) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.blocks = blocks;
+        }
+    }
 }
